The earliest-date accumulate function only accepts java.util.Date values. Any other value is cast straight to Date, so a rule that accumulates over a Calendar field, a java.time Instant or a long holding epoch milliseconds fails with a ClassCastException at run time. Such rules need an extra conversion step first. The function should accept these common ways of holding a point in time, treat them like Date values, and still return a Date. Retracting a value must remove the same entry it added, and the latest-date variant should keep working on the stored dates as it does now.

Today the function trusts the engine to hand it Date objects. Both `accumulate` and `reverse` cast the incoming `Object value` to `Date` and pass it to the `DateData` context. `getResult` then takes `Collections.min` of the stored list, or returns null when the list is empty. The result type is declared as `Date.class`. The class javadoc and the header comment describe the inputs only as Date values.

The gap is in that cast. Facts in a care engine can easily carry their timestamps in other forms. A `Calendar` is common in older domain models, `Instant` in newer ones, and plain `long` epoch milliseconds in anything fed from messages or databases. For any of these, `(Date) value` throws a ClassCastException during accumulation. The rule author has no way around it except adding a derived Date field to the fact or an extra binding step. The function already knows what it wants, a Date, so it is the natural place to do the conversion.

I will put the conversion in one helper, `toDate(Object)`, and call it from both `accumulate` and `reverse`. Using the same conversion in both is what matters. `DateData.removeDate` relies on `List.remove`, which matches by `equals`. `Date.equals` compares only the millisecond time. When a Calendar is accumulated and later retracted, both calls produce a fresh Date with the same `getTime()`, so the remove finds the entry that was added. If `reverse` converted differently, or not at all, retraction would silently leave stale dates in the list and the earliest date would be wrong.

I could instead widen the context, for example by storing `Object` values and comparing them through a custom comparator in `getResult`. That approach would hurt the latest-date subclass. It casts the context to `EarliestDateAccumulateFunction.DateData` and reads `getAllDates()` as a `List<Date>`. Converting on the way in keeps `DateData` and its `List<Date>` contract exactly as they are. So the subclass gets Date objects as before, and it gains the new input types for free because it inherits `accumulate` and `reverse`. I make the helper `protected static` so that subclass could reuse it if it ever needs to, without exposing it further.

Order of the checks: `Date` comes first and returns the same object, so existing callers get exactly the behaviour they have now. That includes subclasses such as `java.sql.Timestamp`, which are Dates and pass through unchanged. Then `Calendar` via `getTime()`, `Instant` via `Date.from`, and `Number` via `new Date(longValue())`. I accept any `Number` rather than only `Long`. An `Integer` or a `Double` of milliseconds then works too. The fractional part of a floating value is dropped by `longValue()`, and the helper's javadoc says so.

For anything that matches none of these, the helper ends with `return (Date) value;`. This is deliberate. An unsupported type still fails with the same ClassCastException it gets today, rather than switching to a new exception type that callers might not expect. A null value also behaves as today: no `instanceof` check matches null, and the cast returns null, so null is added to the list just as before. I am not changing how nulls are handled, because that is a separate question from which types are accepted.

`Date.from(Instant)` can throw IllegalArgumentException for an instant outside the range a Date can hold. That is the only new failure mode, and only for Instant inputs that could not be represented anyway. I note it in a short comment next to the call rather than catching it. Swallowing it would drop a value from the accumulation without telling anyone.

An example of the difference: a rule accumulates two values, a Calendar set to 1 March 2024 and a Date for 15 February 2024. With the current lines, the first `accumulate` call throws a ClassCastException and the rule cannot fire. With the new lines, the list holds two Dates, the Calendar's time and the 15 February Date, and `getResult` returns the 15 February Date. A second example: accumulating the Long 0 and then the Long 1000 gives Dates at the epoch and one second after it, and the result is the epoch Date. Retracting 0L afterwards calls `reverse`, which builds an equal Date for time 0. `List.remove` drops it, and the result becomes the Date at 1000 ms.

Duplicates keep their current meaning. A Calendar and a Date for the same millisecond become two equal entries in the list, so they count separately, just as two equal Dates do now. A single retraction removes one of them. The `removeDate` comment about `List.remove` dropping only the first equal date stays true, and I leave it alone.

Other parts need care too. `getResultType` stays `Date.class`, which is still correct because every stored value is a Date. The header comment and the class javadoc both say the inputs are Date values, so I update them to list the accepted types and the conversion rules. The new imports are `java.time.Instant` and `java.util.Calendar`, both in the standard library. Serialization is unaffected. The context still serializes a list of Dates, and `writeExternal`/`readExternal` still have nothing to write.

A test should pin down several cases. It should check mixed inputs of each supported kind, and that the result is the earliest as a Date. It should check that a Calendar or Long accumulated and then reversed leaves the context as if it had never been added. It should check that an unsupported type such as a String still throws ClassCastException. It should also cover the latest-date variant with a mix of types, to confirm the inherited conversion reaches it.

@@ -1,8 +1,11 @@
 /*
- * Rule-engine accumulate function that yields the earliest of the Date values fed to it. The
- * engine creates a DateData context, calls init, then accumulate for each matching value and
- * reverse when one is retracted; getResult takes the minimum of the collected list. Dates are kept
- * in a list rather than a set, so duplicates count separately.
+ * Rule-engine accumulate function that yields the earliest of the date values fed to it. A value
+ * may be a Date, a Calendar, an Instant or a Number of milliseconds since the epoch; each is turned
+ * into a Date by toDate before it is stored, and reverse converts the same way so that a retracted
+ * value removes the entry it added. The engine creates a DateData context, calls init, then
+ * accumulate for each matching value and reverse when one is retracted; getResult takes the
+ * minimum of the collected list. Dates are kept in a list rather than a set, so duplicates count
+ * separately.
  */
 package net.ralrovik.careengine.domain.event;
 
@@ -10,7 +13,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +24,11 @@
 
 /**
  * Find the earliest of the dates in {@link java.util.Date}.
+ * <p>
+ * Besides {@link java.util.Date}, accumulated values may be a {@link java.util.Calendar}, a
+ * {@link java.time.Instant} or a {@link java.lang.Number} holding milliseconds since the epoch.
+ * Each is converted to a {@link java.util.Date}, so the result is always a
+ * {@link java.util.Date}.
  * 
  */
 public class EarliestDateAccumulateFunction implements AccumulateFunction
@@ -37,13 +47,14 @@
     public void accumulate(Serializable context, Object value)
     {
         DateData data = (DateData) context;
-        data.addDate((Date) value);
+        data.addDate(toDate(value));
     }
 
     public void reverse(Serializable context, Object value) throws Exception
     {
         DateData data = (DateData) context;
-        data.removeDate((Date) value);
+        // Converted exactly as in accumulate, so the equal Date is found and removed.
+        data.removeDate(toDate(value));
     }
 
     public Object getResult(Serializable context) throws Exception
@@ -84,6 +95,34 @@
 
     }
 
+    /**
+     * Turns an accumulated value into the Date that is stored in the context. A Date is used as
+     * it is, a Calendar gives its time, an Instant is converted with millisecond precision and a
+     * Number is read as milliseconds since the epoch, with any fractional part dropped. Any other
+     * value is cast to Date as before, so an unsupported type still fails with a
+     * ClassCastException and null passes through unchanged.
+     *
+     * @param value the value fed to accumulate or reverse
+     * @return the value as a Date
+     */
+    protected static Date toDate(Object value)
+    {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            // Date.from throws IllegalArgumentException for an instant beyond the range of Date.
+            return Date.from((Instant) value);
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
     static class DateData implements Serializable
     {
         private static final long serialVersionUID = 1L;
